In PerfectMixFlowRepositoryImpl, the starting value of each private piece of flow state is written twice: once where it is declared and once more in clearData. The two lists agree today only because they have been kept in step by hand. If a value is added or changed in one place and forgotten in the other, something from the previous flow survives into the next one.

Each private starting value should be stated once, and clearing should always return to it. The repository must behave exactly as it does now for its callers, including the one-shot reads.

The repository holds eight private fields: the last random mix, the three slots friend, ace and generous, preparationId, and the three booleans mixSelected, shouldLoadRandomMix and isFirstStart. Each declaration carries an initial value, and clearData assigns those same eight values again one after another. What a fresh flow looks like is therefore defined in two places, and nothing but care links them.

That matters because the repository is registered as a single in the dependency module, so one instance probably serves many flows in a row. clearData is what makes that instance look new again. A field that is declared but left out of clearData still compiles and works through the first flow, and only misbehaves in the second. The boolean isFirstStart shows how easily this goes wrong: it is the one flag that starts as true, so someone clearing flags by habit would write false, and clearData needs a comment to explain the exception.

My preferred shape is to put the private values in one small holder class whose declarations are the starting values, and to have the repository keep a reference to one such holder. Clearing then means replacing the holder with a new one. A value added to the holder later is reset without anyone touching clearData, because there is no second list to forget.

I considered a reset function that both construction and clearData call. It would still be a list of assignments kept apart from the declarations, so it would move the duplication without removing it. I also considered an immutable state object that is copied on every change, but most functions here set a single value, and copying would add noise to each of them for no gain. A plain mutable holder keeps every function as short as it is now.

selectedIngredient and selectedPreparation stay where they are. They are overriding properties that callers assign directly, and moving them would require a hand-written getter and setter for each, just to cover two values that both start as null. clearData keeps its two explicit assignments for them. This leaves a small remainder of the old pattern, but it is limited to the two properties that belong to the public surface, and the comment at the top of the file should say where the line falls.

The one-shot reads need the most care. Take a new repository: isFirstStart() returns true, the stored value drops to false, and a second call returns false. After clearData the next call returns true again. Under the present lines that last step depends on the explicit assignment of true; under the new ones it follows from the holder's own declaration. shouldLoadRandomMix() goes the same way from the other side: after setShouldLoadRandomMix(true) it gives true once and then false, and if the flag is set and clearData runs before anyone reads it, the read gives false both now and afterwards. I keep the apply form, so the existing explanation above shouldLoadRandomMix remains accurate.

A mix with two ingredients is a useful second example. addLastIngredients puts index 1 into friend, while getOrNull gives null for indices 2 and 3, so ace and generous are null and isMixSelected() returns true. The new lines store exactly the same results in the holder. After clearMixSelected, isMixSelected() returns false but friend is still set, because that function lowers only the one flag. That partial clear has to stay partial, so it must assign the flag on the current holder and not replace the holder. The same applies to clearLastRandomMix.

preparationId is an oddity. In these lines it is declared as null and cleared to null, while getPreparationId answers from selectedPreparation. I carry it across unchanged, since whether it should exist is a separate question from how state is reset. As for threads, nothing here is synchronized today and I do not add that. A clear that lands in the middle of a one-shot read can interleave just as it can now, so this neither helps nor harms concurrent use.

A test should fill everything: both selections, a mix of four ingredients, a last random mix, the load flag, and one call to isFirstStart(). After clearData it should expect getLastRandomMix() and getPreparationId() to be null, isMixSelected() and shouldLoadRandomMix() to be false, and isFirstStart() to be true once and then false. It should also check that clearMixSelected leaves the last random mix in place. The existing shake view model test builds the repository without arguments and calls setLastRandomMix, and both of those continue to work as they are.

@@ -1,5 +1,6 @@
 /*
- * Keeps the flow state in plain fields of one instance. shouldLoadRandomMix and isFirstStart are
+ * Keeps the flow state in one instance: the two selections as properties, the rest in a FlowState
+ * that clearData replaces with a new one. shouldLoadRandomMix and isFirstStart are
  * one-shot reads: each returns the stored value, then lowers it to false. A second call therefore
  * gets false until the flag is set again or the data is cleared.
  */
@@ -13,75 +14,70 @@
     override var selectedIngredient: PerfectMixIngredient? = null
     override var selectedPreparation: PerfectMixIngredient? = null
 
-    private var lastRandomMix: PerfectMixMixResultMix? = null
-    private var friend: PerfectMixIngredient? = null
-    private var ace: PerfectMixIngredient? = null
-    private var generous: PerfectMixIngredient? = null
-
-    private var preparationId: String? = null
-
-    private var mixSelected = false
-    private var shouldLoadRandomMix = false
-    private var isFirstStart = true
+    private var state = FlowState()
 
     override fun addLastIngredients(perfectMixMixResultMix: PerfectMixMixResultMix) {
         // Index 0 of the list is not stored; getMixIngredients fills the main slot from
         // selectedIngredient instead. A two-item list leaves ace and generous null but still marks
         // the mix as selected.
-        friend = perfectMixMixResultMix.ingredientList.getOrNull(1)
-        ace = perfectMixMixResultMix.ingredientList.getOrNull(2)
-        generous = perfectMixMixResultMix.ingredientList.getOrNull(3)
-        mixSelected = true
+        state.friend = perfectMixMixResultMix.ingredientList.getOrNull(1)
+        state.ace = perfectMixMixResultMix.ingredientList.getOrNull(2)
+        state.generous = perfectMixMixResultMix.ingredientList.getOrNull(3)
+        state.mixSelected = true
     }
 
     override fun setLastRandomMix(perfectMixMixResultMix: PerfectMixMixResultMix) {
-        lastRandomMix = perfectMixMixResultMix
+        state.lastRandomMix = perfectMixMixResultMix
     }
 
     override fun getLastRandomMix(): PerfectMixMixResultMix? {
-        return lastRandomMix
+        return state.lastRandomMix
     }
 
-    override fun isMixSelected() = mixSelected
+    override fun isMixSelected() = state.mixSelected
 
     /**
      * apply returns the value read before its block runs, so true comes back once while the field
      * drops to false.
      */
-    override fun shouldLoadRandomMix() = shouldLoadRandomMix.apply { if (this) shouldLoadRandomMix = false }
+    override fun shouldLoadRandomMix()
+            = state.shouldLoadRandomMix.apply { if (this) state.shouldLoadRandomMix = false }
 
     override fun setShouldLoadRandomMix(loadRandomMix: Boolean) {
-        shouldLoadRandomMix = loadRandomMix
+        state.shouldLoadRandomMix = loadRandomMix
     }
 
     override fun clearMixSelected() {
-        mixSelected = false
+        state.mixSelected = false
     }
 
     override fun clearLastRandomMix() {
-        lastRandomMix = null
+        state.lastRandomMix = null
     }
 
     override fun getMixIngredients()
-            = PerfectMixIngredients(selectedIngredient, friend, ace, generous)
+            = PerfectMixIngredients(selectedIngredient, state.friend, state.ace, state.generous)
 
-    override fun isFirstStart() = isFirstStart.apply { if (this) isFirstStart = false }
+    override fun isFirstStart() = state.isFirstStart.apply { if (this) state.isFirstStart = false }
 
     override fun getPreparationId() = selectedPreparation?.id
 
     override fun clearData() {
         selectedIngredient = null
         selectedPreparation = null
-        friend = null
-        ace = null
-        generous = null
+        state = FlowState()
+    }
 
-        preparationId = null
-
-        // Set back to true so the next step read can be Starting again.
-        isFirstStart = true
-        mixSelected = false
-        shouldLoadRandomMix = false
-        lastRandomMix = null
+    /** Declares the starting values, used by a new repository and again after clearData. */
+    private class FlowState {
+        var lastRandomMix: PerfectMixMixResultMix? = null
+        var friend: PerfectMixIngredient? = null
+        var ace: PerfectMixIngredient? = null
+        var generous: PerfectMixIngredient? = null
+        var preparationId: String? = null
+        var mixSelected = false
+        var shouldLoadRandomMix = false
+        // Starts as true so the first step read after a clear can be Starting again.
+        var isFirstStart = true
     }
 }
